After each insert, the status text on screen shows only the raw result of the database call. When the loop runs over several tables, each result overwrites the previous one, and nothing says which table the message is about. The status should name the table.

At the end of lambda15proc, the result of the INSERT call through component Lit18 goes straight into property Lit24 of component Lit23 via setAndCoerceProperty$Ex. What setAndCoerceProperty$Ex returns is what goes back to yailForEach. This procedure runs once per table name. Each run therefore replaces the text left by the previous table, and the user sees a bare result. When one table fails and another succeeds, or the text stops changing, there is no way to tell which table the visible message belongs to.

The table name is already at hand as insertTable, which is the loop item after the unbound check. I want the shown text to be that name, a separator, then the result. I put the formatting in a small private static helper next to sqlText and unboundVariable, which are the file's other text helpers. I build the string with strings.stringAppend and runtime.getDisplayRepresentation, the same way unboundVariable builds its message. That way a non-string result, such as a number or a list, is rendered as the runtime would display it rather than failing. I avoid callYailPrimitive for this join because it needs one of the Screen1 position literals, and reusing Lit63, which belongs to the query join, would point errors at the wrong block.

I pull the insert result into a local before setting the property, so the call happens exactly once as before. The query, the table, and the order of component calls stay the same. Only the text written to Lit23 changes. Because setAndCoerceProperty$Ex is still what is returned, yailForEach receives whatever that call returns, now fed with the prefixed text. The comment above the return claims the raw result is stored, so it has to be rewritten. If insertTable came from unboundVariable, the signalled error fires before anything is shown, exactly as now.

For a table named Piste1 whose insert yields OK, the label currently reads "OK" and afterwards reads "Piste1 : OK". For an empty result it reads "Piste1 : " instead of an empty label. A test should run the loop over two table names and check that the final label text starts with the second name followed by " : ".

@@ -47,6 +47,11 @@
 		return value instanceof CharSequence ? value.toString().replace("'", "''") : value;
 	}
 
+	/** Status text shown after an insert: the table name, " : ", then what the insert returned. */
+	private static Object insertStatus(Object table, Object result) {
+		return strings.stringAppend(new Object[]{runtime.getDisplayRepresentation(table), " : ", runtime.getDisplayRepresentation(result)});
+	}
+
 	public Object lambda15proc(Object item) throws Throwable {
 		runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit39), Screen1.Lit40, "select list item");
 		Object nomSon;
@@ -90,9 +95,11 @@
 				sqlText(runtime.getProperty$1(Screen1.Lit34, Screen1.Lit24))}, 0), Screen1.Lit62, "join");
 		// The table name goes in unquoted and comes straight from the outer loop's list of names.
 		Object query = runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[]{"INSERT INTO ", insertTable, " (Numero, TempsHMS, TempsSec, Duree, Son, Compo)", " VALUES ('", values, "')"}, 0), Screen1.Lit63, "join");
-		// Whatever the component method returns for the insert is stored into property Lit24 of
-		// component Lit23 and also returned to yailForEach.
-		return runtime.setAndCoerceProperty$Ex(Screen1.Lit23, Screen1.Lit24, runtime.callComponentMethod(Screen1.Lit18, Screen1.Lit25, LList.list1(query), Screen1.Lit64), Screen1.Lit27);
+		Object result = runtime.callComponentMethod(Screen1.Lit18, Screen1.Lit25, LList.list1(query), Screen1.Lit64);
+		// The insert's result is stored into property Lit24 of component Lit23 behind the name of
+		// the table it belongs to, so that with several tables the user can tell which one the
+		// last message is about; what the property setter returns goes back to yailForEach.
+		return runtime.setAndCoerceProperty$Ex(Screen1.Lit23, Screen1.Lit24, insertStatus(insertTable, result), Screen1.Lit27);
 	}
 
 	@Override
